Loading a bet slip into the cart always wipes what the user has already put there. Both stores are cleared before the bets of the slip are saved, so a half-built cart is lost and cannot be extended from a slip.

We want a second way to take in a slip that adds its bets to the stored cart. Outcomes already in the cart keep their stake and are not duplicated, and the current odds mode and stakes stay. An empty cart takes the settings of the slip. The caller should learn how many bets were added. Replacing the cart must keep working as today.

Today there is one way to bring a slip into the cart, and that is createCartFromBetSlip. It calls clear on oddsCartRepository and clearBets on oddsCartBetRepository before it looks at the slip. Its own comment says that the slip replaces the cart rather than merging into it, so this is deliberate, but it leaves no alternative for a user who already has bets in the cart.

The loss covers more than the bets. After the loop, the function builds an OddsCartData from the slip and saves it, so the odds mode, both stakes and the multiple type index are overwritten as well. For a SIMPLE slip, for instance, combinedStake and multipleStake both become 10 and multipleTypeIndex becomes 0, whatever the user had chosen before.

A concrete case shows it. Say the stored cart is in SIMPLE mode and holds outcome A with stake 40 and outcome C with stake 15. The slip is COMBINED with combinedStake 25, and it lists A with stake 5 and B with stake 20. Under the present code C disappears, A and B are stored from the slip, so the stake of 40 on A is lost, and the settings become COMBINED, 25, 10 and index 0.

What I want is an operation that leaves the cart in place and puts the missing bets next to it. With the same input, the cart ends up with A at 40, C at 15 and B at 20, the mode stays SIMPLE, and the caller gets 1 back because only B is new. I call it addBetSlipToCart, and it sits next to clearCart and createCartFromBetSlip because all three work on the stored cart.

I considered a Boolean parameter on createCartFromBetSlip instead. BetSlipUseCase already calls that function with the slip alone, and a default value would keep that call compiling. However, the two behaviours differ in what they clear, what they skip and what they save, so nearly every step would sit behind the flag. The new operation also has a useful result, the number of added bets, and I do not want to change the return type of a function that is already in use. A separate function keeps the replacing path easy to read.

The two paths still share two pieces of work: turning the bets of a slip into CartBet objects, and deriving an OddsCartData from the slip. I do not want a second copy of either, because the fallback values of 10 and 0 in the settings could then drift apart. Both become private helpers, storeBetSlipBets and buildOddsCartData. createCartFromBetSlip then clears both stores, stores the bets and saves the settings, in the same order as now and with the same values.

To know what the cart already holds, I read the stored bets and collect outcome.key from each. New bets are stored with betData.outcome.id as their outcomeId. The comparison is right only if the key of a loaded bet equals the id it was stored under. That is probably so, since the outcomeId passed to the bet repository for removals and stake updates should be that same value, but it is the one assumption I would check against the outcome type before relying on this.

The skip rule is a predicate that storeBetSlipBets applies to each outcome id, with a default that accepts everything. The merging path passes the add call of its mutable set, which returns false for an id that is already there. This covers bets that are in the cart and also a slip that lists the same outcome twice, so the second occurrence is neither stored nor counted. The replacing path uses the default and therefore still hands every bet of the slip to addBet.

For an outcome that is in both the cart and the slip, one stake has to win. I keep the stake in the cart, because the user entered it there and the point of this operation is not to overwrite the cart. It also makes the operation safe to repeat: taking in the same slip a second time adds nothing and returns 0.

The settings need a rule too. If the cart has bets, its odds mode and stakes describe those bets, so I do not touch them. If it has none, there is nothing to protect, and ignoring the mode of the slip would be surprising. For example, a MULTIPLE slip with multipleStake 5 and multipleTypeIndex 2, added to an empty cart, gives the stored settings MULTIPLE, combinedStake 10, multipleStake 5 and index 2, which is what the replacing path saves as well. An empty slip added to an empty cart also saves its settings, again as the replacing path does.

On that empty-cart path I save the settings before the bets. The header says that a flow rebuilds a new cart on each bet emission, and MainViewModel combines that flow into its fab state. If the bets went in first, an emission could probably be evaluated with the old mode, and nothing would trigger a new one once the settings were saved. createCartFromBetSlip has the opposite order, and I leave it alone because its behaviour is meant to stay as it is.

Reading the stored bets as OddsCartBet already happens in getOddsCartBets, which maps each one with toOddsCartBet. I move that read into a small private loadBets, so that both users share it, and getOddsCartBets still replaces the list on the cart. The new operation does not take an OddsCart and does not recompute or validate anything. A screen that holds a cart has to load it again, as MyCartPresenter already does through getOddsCart, and both the KDoc and the header should say so.

One point stays open for MULTIPLE carts. The stored multipleTypeIndex survives the merge while the number of bets grows, and the set of available multiple types probably depends on that number. The index could then stand for a different type than before. The same question presumably arises whenever a single bet is added to a cart in that mode, so I keep the index and do not invent a reset rule here.

Tests with fake repositories should pin down the mixed case above: three bets, 40 still on A, SIMPLE still stored, and a result of 1. Further cases are the same slip added twice, a slip that repeats an outcome, and an empty cart, where the saved settings should match the slip and the save should come before the first addBet. A test on createCartFromBetSlip should check that both stores are cleared first, that every bet reaches addBet, and that each of the three modes still saves the same four values.

@@ -3,7 +3,9 @@
  * it, and applies user edits to both the in-memory cart and the repositories. Most edits change
  * the cart, persist the change, then call computeOddsCart before validateCart, so the validation
  * sees fresh totals. Stake edits recompute without validating. A flow rebuilds a new cart on each
- * bet emission to yield one odds value or null.
+ * bet emission to yield one odds value or null. A bet slip either replaces the stored cart or is
+ * added to it. Both ways write to the repositories only, so a cart held in memory has to be loaded
+ * again afterwards.
  */
 package unnamed
 
@@ -56,6 +58,9 @@
             bets.map { it.toOddsCartBet() }
         }
 
+    private suspend fun loadBets(): List<OddsCartBet> =
+        oddsCartBetRepository.getBets().map { it.toOddsCartBet() }
+
     fun updateOddsMode(
         cart: OddsCart,
         oddsMode: OddsMode,
@@ -130,6 +135,25 @@
         computeCartUseCase.computeOddsCart(cart)
     }
 
+    /**
+     * Adds the bets of a slip to the stored cart instead of replacing it. Bets already in the cart
+     * keep their stake, and the stored odds mode and stakes stay as they are. Only a cart without
+     * bets takes over the settings of the slip.
+     *
+     * A cart loaded earlier is not updated; call [getOddsCart] to see the new bets.
+     *
+     * @return the number of bets added, not counting outcomes that were already in the cart.
+     */
+    suspend fun addBetSlipToCart(betSlipData: BetSlipData): Int {
+        val cartOutcomeIds = loadBets().mapTo(mutableSetOf()) { it.outcome.key }
+        if (cartOutcomeIds.isEmpty()) {
+            // Saved before the bets, so the fab odds flow finds the slip's mode when bets arrive.
+            oddsCartRepository.save(buildOddsCartData(betSlipData))
+        }
+        // add returns false for a known outcome, so one listed twice in the slip is stored once.
+        return storeBetSlipBets(betSlipData) { outcomeId -> cartOutcomeIds.add(outcomeId) }
+    }
+
     suspend fun clearCart() {
         oddsCartRepository.clear()
         oddsCartBetRepository.clearBets()
@@ -137,10 +161,24 @@
 
     suspend fun createCartFromBetSlip(betSlipData: BetSlipData) {
         // Both stores are cleared first, so the slip replaces the cart rather than merging into
-        // it.
+        // it. addBetSlipToCart is the merging counterpart.
         oddsCartRepository.clear()
         oddsCartBetRepository.clearBets()
-        betSlipData.bets.forEach { betData ->
+        storeBetSlipBets(betSlipData)
+        oddsCartRepository.save(buildOddsCartData(betSlipData))
+    }
+
+    /**
+     * Stores the bets of a slip whose outcome id is accepted by [shouldStore], all by default.
+     *
+     * @return the number of bets stored.
+     */
+    private suspend fun storeBetSlipBets(
+        betSlipData: BetSlipData,
+        shouldStore: (outcomeId: String) -> Boolean = { true },
+    ): Int {
+        val betsToStore = betSlipData.bets.filter { shouldStore(it.outcome.id) }
+        betsToStore.forEach { betData ->
             val cartBet =
                 CartBet(
                     outcomeId = betData.outcome.id,
@@ -154,34 +192,39 @@
             // Each bet gets the current time as its creation date.
             oddsCartBetRepository.addBet(cartBet)
         }
-        val oddsCartData =
-            when (betSlipData.oddsMode) {
-                OddsMode.SIMPLE ->
-                    OddsCartData(
-                        oddsMode = betSlipData.oddsMode,
-                        combinedStake = 10,
-                        multipleStake = 10,
-                        multipleTypeIndex = 0,
-                    )
-
-                OddsMode.COMBINED ->
-                    OddsCartData(
-                        oddsMode = betSlipData.oddsMode,
-                        combinedStake = betSlipData.combinedStake,
-                        multipleStake = 10,
-                        multipleTypeIndex = 0,
-                    )
-
-                OddsMode.MULTIPLE ->
-                    OddsCartData(
-                        oddsMode = betSlipData.oddsMode,
-                        combinedStake = 10,
-                        multipleStake = betSlipData.multipleStake,
-                        multipleTypeIndex = betSlipData.multipleTypeIndex,
-                    )
-            }
-        oddsCartRepository.save(oddsCartData)
-    }
+        return betsToStore.size
+    }
+
+    /**
+     * Builds the settings that come with a slip. Only the values used by its odds mode are taken
+     * from the slip, the others get their defaults.
+     */
+    private fun buildOddsCartData(betSlipData: BetSlipData): OddsCartData =
+        when (betSlipData.oddsMode) {
+            OddsMode.SIMPLE ->
+                OddsCartData(
+                    oddsMode = betSlipData.oddsMode,
+                    combinedStake = 10,
+                    multipleStake = 10,
+                    multipleTypeIndex = 0,
+                )
+
+            OddsMode.COMBINED ->
+                OddsCartData(
+                    oddsMode = betSlipData.oddsMode,
+                    combinedStake = betSlipData.combinedStake,
+                    multipleStake = 10,
+                    multipleTypeIndex = 0,
+                )
+
+            OddsMode.MULTIPLE ->
+                OddsCartData(
+                    oddsMode = betSlipData.oddsMode,
+                    combinedStake = 10,
+                    multipleStake = betSlipData.multipleStake,
+                    multipleTypeIndex = betSlipData.multipleTypeIndex,
+                )
+        }
 
     fun buildCartFromOddsCartData(): OddsCart {
         val oddsCartData = oddsCartRepository.load()
@@ -198,9 +241,8 @@
     }
 
     suspend fun getOddsCartBets(cart: OddsCart) {
-        val bets = oddsCartBetRepository.getBets()
         // Replaces the cart's bet list rather than appending to it.
-        cart.bets = bets.map { it.toOddsCartBet() }.toMutableList()
+        cart.bets = loadBets().toMutableList()
     }
 
     fun validateCart(cart: OddsCart) {
